When the referral dialog cannot be opened, the host activity always gets the same cancelled result with one combined message: "make sure internet permission is granted and Chrome is installed". That message guesses, and it does not mention the case where the fragment has no attached activity. The host cannot tell which condition failed, so it cannot show the user useful guidance or react in code. The failure result should name the actual condition that stopped the launch. It should do this in a human-readable message and in a machine-readable "error_reason" extra with a stable value for each cause.

Today onResume folds three separate preconditions into one outcome. The fragment must have an attached activity, that activity must hold the INTERNET permission, and a Chrome package must be found, either cached on the helper or looked up through CustomTabUtils.getChromePackage(). The first two sit in one compound `if`, and the third is a nested `if` on `this.helper.chromePackage != null`. If any of them fails, `started` stays false. The error intent then carries the single text "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed", and is finished with Activity.RESULT_CANCELED.

The cause of the gap is simply that the code never remembers which branch it fell out of. The boolean `started` is the only thing that survives to the failure block, so the message has to cover every case at once. It does not cover them all, because a detached fragment is reported as a permission or Chrome problem.

I want the failure to say what actually went wrong. I keep `started` as it is, since it still decides whether the error path runs. Next to it I add a `failureReason` string that starts as null and is set exactly once, at the point where a precondition fails. I split the compound condition into an `if`/`else if`/`else`. A null activity records REASON_NO_ACTIVITY, and a permission check that is not PERMISSION_GRANTED records REASON_NO_INTERNET_PERMISSION. The final `else` holds the existing launch body unchanged. The inner `if (this.helper.chromePackage != null)` gains an `else` that records REASON_NO_CHROME. The check order does not change: activity first, then permission, then Chrome, so the reported reason is always the first unmet condition. The launch path itself, including the challenge, the extras and request code 1, does not change.

For the result I considered only rewriting the message text. Hosts that want to branch on the cause would then have to parse English, so I also put a stable string in a new "error_reason" extra. The values are "no_activity", "no_internet_permission" and "no_chrome", exposed as public constants so callers need not repeat the literals. The human-readable "error_message" keeps its leading sentence, "Failed to open Referral dialog: Chrome custom tab could not be started.", and then appends advice specific to the cause. A small private static helper, describeFailure, maps each reason to its advice. That keeps the mapping in one place rather than spread over the branches.

This does change a visible text. A host that compared "error_message" against the old full string will no longer match it. That is the point of the request, and I will say so plainly. The extra key "error_message" itself stays, and so does the RESULT_CANCELED code.

Here are two examples. First, take an attached activity with the permission granted, where getChromePackage() returns null. Today the result is RESULT_CANCELED with the combined message and no other extra. With the new lines, the result is RESULT_CANCELED with "error_message" set to "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure Chrome is installed" and "error_reason" set to "no_chrome". Second, take a fragment whose getActivity() returns null. Today it gets the same combined message, which blames permission and Chrome. Now it gets "The fragment is not attached to an activity" appended and "error_reason" set to "no_activity".

There are some edge cases. When `started` is false, every path has set `failureReason`, so the null case cannot happen today. Still, describeFailure returns the old combined advice for a null or unknown reason, so a future branch that forgets to set it degrades to the current text instead of "null". Putting a null string extra would be harmless anyway. Nothing is added to the success path, so a launched tab's result in onActivityResult is untouched. The challenge comparison and its one-shot reset also stay exactly as they are; this work has nothing to do with them.

Beyond onResume, the file's header comment and the comment above onResume both say the activity ends "with an error". I extend them to say the error names the unmet precondition. The comment above the precondition check also gains a sentence saying the first unmet condition is recorded. I add no imports, since Activity, Manifest and PackageManager are already imported and the helper uses only String.

A test should pin down three things. It should drive onResume with a null activity, with the permission denied, and with getChromePackage() returning null, and assert in each case that the finished intent has RESULT_CANCELED, the matching "error_reason" value, and an "error_message" that starts with the unchanged leading sentence and ends with the matching advice. A fourth case should check that a successful launch calls startActivityForResult with request code 1 and does not finish the activity.

Callers elsewhere in the program probably read only "error_message" from this result, if they read anything. The new extra is therefore purely additive for them. Only an exact comparison against the old full message text would notice the difference.

@@ -2,7 +2,8 @@
  * Opens the referral dialog in a Chrome custom tab with a random state value and returns the tab's
  * answer to the host activity. onCreate creates a ReferralHelper that holds the fragment, the
  * cached Chrome package and the pending challenge. onResume starts CustomTabMainActivity with
- * request code 1, or ends the activity with an error when that cannot be done. onActivityResult
+ * request code 1, or ends the activity with an error naming the unmet precondition when that cannot
+ * be done. onActivityResult
  * checks the returned redirect URL and state, copies the query values into the result and ends the
  * host activity through the helper.
  */
@@ -36,21 +37,40 @@
      */
     public ReferralHelper helper;
 
+    /**
+     * Extra put on the error result of onResume that names the precondition that stopped the launch.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    /** The fragment had no attached activity. */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+
+    /** The activity does not hold the INTERNET permission. */
+    public static final String REASON_NO_INTERNET_PERMISSION = "no_internet_permission";
+
+    /** No Chrome package was found. */
+    public static final String REASON_NO_CHROME = "no_chrome";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.helper = new ReferralHelper(this);
     }
 
-    // Opens the referral dialog in a Chrome custom tab, or finishes with an error when that is not possible.
+    // Opens the referral dialog in a Chrome custom tab, or finishes with an error naming the reason when that is not possible.
     @Override
     public void onResume() {
         super.onResume();
         boolean started = false;
+        String failureReason = null;
         // Launching needs an attached activity holding INTERNET permission and a Chrome package;
-        // the package is looked up once and then cached on the helper.
-        if (this.helper.fragment.getActivity() != null
-                && this.helper.fragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+        // the package is looked up once and then cached on the helper. The first unmet condition
+        // is recorded so that the error result can name it.
+        if (this.helper.fragment.getActivity() == null) {
+            failureReason = REASON_NO_ACTIVITY;
+        } else if (this.helper.fragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            failureReason = REASON_NO_INTERNET_PERMISSION;
+        } else {
             if (this.helper.chromePackage == null) {
                 this.helper.chromePackage = CustomTabUtils.getChromePackage();
             }
@@ -77,13 +97,32 @@
                 intent.putExtra("CustomTabMainActivity.extra_chromePackage", this.helper.chromePackage);
                 // Request code 1 is the only code that onActivityResult handles.
                 this.helper.fragment.startActivityForResult(intent, 1);
+            } else {
+                failureReason = REASON_NO_CHROME;
             }
         }
         if (!started) {
             final Intent intent = new Intent();
-            intent.putExtra("error_message", "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
+            intent.putExtra("error_message", "Failed to open Referral dialog: Chrome custom tab could not be started. " + describeFailure(failureReason));
+            intent.putExtra(EXTRA_ERROR_REASON, failureReason);
             helper.finishWithResult(Activity.RESULT_CANCELED, intent);
         }
+    }
+
+    /**
+     * Turns a failure reason from onResume into the advice appended to the error message.
+     */
+    private static String describeFailure(final String reason) {
+        if (REASON_NO_ACTIVITY.equals(reason)) {
+            return "The fragment is not attached to an activity";
+        }
+        if (REASON_NO_INTERNET_PERMISSION.equals(reason)) {
+            return "Please make sure internet permission is granted";
+        }
+        if (REASON_NO_CHROME.equals(reason)) {
+            return "Please make sure Chrome is installed";
+        }
+        return "Please make sure internet permission is granted and Chrome is installed";
     }
 
     @Override
